An effect action can hold only one trigger click. Each call to setTriggleClick silently replaces the one before it. So when two pieces of page logic both want to react before an action's own click, only the last one registered ever runs. I want an action to accept several trigger clicks and run all of them, in the order they were registered, before the subclass click. This applies to both the view click and the button click. Setting a single trigger must keep working as it does today, and clearing it with null must still leave the plain subclass click.

The base class keeps one optional extra click, mSingleClick, filled by setTriggleClick. getFinallyViewClick and getFinallyBtnSingleClick check that field when they are called. If it is null, they return the subclass click as is. Otherwise they return a wrapper that calls mSingleClick first and then looks up getViewSingleClick or getBtnSingleClick at click time. The limit is the single field. A second setTriggleClick overwrites the first, and nothing warns the caller. For example, setTriggleClick(A) followed by setTriggleClick(B) gives a view click that runs B and then the subclass click, and A is lost.

I will replace the single field with an ArrayList of ViewSingleClick, created empty next to the other lists. setTriggleClick keeps its name and its "replace" meaning. It clears the list and then registers the given click. A new addTriggleClick appends one click after those already present, and both calls ignore null. Keeping setTriggleClick as a replace means existing callers get exactly what they get now. After setTriggleClick(A), both getFinally methods return a wrapper that runs A and then the subclass click. After setTriggleClick(null), they return the raw subclass click, because the emptiness check now stands where the null check stood.

Both wrappers need the same loop, so I put it in one private helper that runs the registered triggers in order. The helper iterates over a copy of the list taken at click time. The wrapper already reads the trigger state when the click happens rather than when it is built, and I keep that. The copy matters because a trigger click may itself call setTriggleClick or addTriggleClick. Iterating the live list would then throw a ConcurrentModificationException in the middle of a click. With the copy, changes take effect from the next click.

I considered taking a snapshot of the list when the wrapper is built. That would change today's behaviour, where a trigger set after the wrapper exists still runs on the next click. So I keep reading at click time. I also considered letting addTriggleClick skip a click that is already registered. Nothing here compares clicks, and a caller might mean to register the same handler twice, so duplicates simply run twice.

One edge case improves on the way. If a wrapper was built while a trigger was set, and the trigger is cleared later with setTriggleClick(null), today's wrapper calls mSingleClick.onClick on a null field and throws. With a list, the loop just runs nothing and the subclass click still fires. A wrapper built while no trigger was set is still the raw subclass click, so adding triggers afterwards does not reach it, exactly as today.

destroy does not touch the trigger state now, and I leave it that way. A wrapper built before destroy therefore behaves as it does today. The class header and the field comment both speak of one optional trigger click. I reword them to describe the registered trigger clicks and their order. I also adjust the getFinallyViewClick comment to say the wrapper runs the trigger clicks first.

Callers such as the trigger manager probably reach this class only through setTriggleClick and the getFinally methods. The field was private, so renaming it breaks nothing outside. HasTrigger and TouchCanOverlay depend on the button type, not on this list, so they are unaffected.

A test should pin down the following. With setTriggleClick(A) and then addTriggleClick(B), a view click runs A, B and the subclass click in that order, and so does a button click. setTriggleClick(C) afterwards leaves only C before the subclass click. setTriggleClick(null) makes getFinallyViewClick return the same object as getViewSingleClick. A trigger that calls addTriggleClick(D) while running does not throw, and D runs from the following click on.

@@ -2,9 +2,9 @@
  * Abstract base for one effect action on a page. Page facts such as context, size, action index,
  * effect settings and book info all come from the EffectAction builder. Subclasses supply the main
  * view and the touch and click handlers for that view and its buttons. The base keeps the
- * registered button and shake views, so pause can stop their animations. It also merges an
- * optional trigger click with the subclass click. bindViewObject must run before getViewObject
- * returns anything, and destroy must be the last call on an instance.
+ * registered button and shake views, so pause can stop their animations. It also merges the
+ * registered trigger clicks, in order, with the subclass click. bindViewObject must run before
+ * getViewObject returns anything, and destroy must be the last call on an instance.
  */
 package com.symetor.maestro.interfaces;
 
@@ -41,10 +41,10 @@
 
     private ViewTouch mViewTouch;
     /**
-     * Optional extra click from setTriggleClick; when set, the getFinally methods run it before
-     * the subclass click.
-     */
-    private ViewSingleClick mSingleClick;
+     * Optional extra clicks from setTriggleClick and addTriggleClick; when any are set, the
+     * getFinally methods run them in registration order before the subclass click.
+     */
+    private ArrayList<ViewSingleClick> triggerClicks = new ArrayList<>();
     private ViewDoubleClick mDoubleClick;
     private AddAnimation animation;
 
@@ -156,16 +156,16 @@
 
     /**
      * With no trigger click set, this returns getViewSingleClick() as is, which may be null.
-     * Otherwise it returns a wrapper that runs the trigger click first.
+     * Otherwise it returns a wrapper that runs the trigger clicks first.
      */
     public ViewSingleClick getFinallyViewClick() {
-        if (mSingleClick == null) {
+        if (triggerClicks.isEmpty()) {
             return getViewSingleClick();
         } else {
             return new ViewSingleClick() {
                 @Override
                 public void onClick(View v, MotionEvent e) {
-                    mSingleClick.onClick(v, e);
+                    runTriggerClicks(v, e);
                     // This is fetched at click time, not when the wrapper is built, so a null here
                     // only skips the second call.
                     ViewSingleClick clickEvent = getViewSingleClick();
@@ -178,7 +178,18 @@
     }
 
     public void setTriggleClick(ViewSingleClick viewSingleClick) {
-        this.mSingleClick = viewSingleClick;
+        // This replaces every registered trigger click; null leaves none.
+        triggerClicks.clear();
+        addTriggleClick(viewSingleClick);
+    }
+
+    /**
+     * Registers one more trigger click after those already set; null is ignored.
+     */
+    public void addTriggleClick(ViewSingleClick viewSingleClick) {
+        if (viewSingleClick != null) {
+            triggerClicks.add(viewSingleClick);
+        }
     }
 
     /**
@@ -186,19 +197,29 @@
      * second handler.
      */
     public ViewSingleClick getFinallyBtnSingleClick() {
-        if (mSingleClick == null) {
+        if (triggerClicks.isEmpty()) {
             return getBtnSingleClick();
         } else {
             return  new ViewSingleClick() {
                 @Override
                 public void onClick(View v, MotionEvent e) {
-                    mSingleClick.onClick(v, e);
+                    runTriggerClicks(v, e);
                     ViewSingleClick btnClick = getBtnSingleClick();
                     if (btnClick != null){
                         btnClick.onClick(v,e);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Runs the registered trigger clicks in order. It iterates over a copy, so a trigger that
+     * registers or replaces triggers while running does not disturb this pass.
+     */
+    private void runTriggerClicks(View v, MotionEvent e) {
+        for (ViewSingleClick trigger : new ArrayList<>(triggerClicks)) {
+            trigger.onClick(v, e);
         }
     }
 
